The help and feedback screen hard-codes which tab holds which fragment in several places that must agree. The lookup for a restored feedback page builds its tag with a literal ":1". The page lists are filled as two separate runs of adds. The two image-result branches repeat the same read-and-forward code and differ only in the extra key and the code 22 or 23.

After the screen is recreated, the help page is also not looked up, so `helpFragment` holds a new instance the pager never shows. I'd like the pages and result handling defined once, with both fragment fields pointing at the pages actually shown.

Today the page setup is spread over three separate pieces of knowledge that have to agree. The first is the tag lookup, which asks the fragment manager for "android:switcher:" + R.id.viewpager + ":1". The second is the order of the fragments.add calls, help first and then feedback. The third is the order of the titles.add calls, which come as a separate pair afterwards. A comment in getFragments, and the javadoc on titles, tell the reader to keep these in step. Nothing in the code enforces it.

The position 1 in the tag is a bare string literal, tied to the fact that feedbackFragment is the second thing added to fragments.

FragmentPagerAdapter tags each page it attaches as "android:switcher:" plus the view id plus the item id. After the activity is recreated it finds the old fragment by that tag and reuses it without calling getItem again. The adapter built in initView probably keeps the default getItemId, which returns the position, so the item id and the position are the same number here. That is why the literal ":1" works. If the order of the adds ever changes, the lookup quietly finds the wrong page, and the cast to FeedbackFragment fails.

The same restore problem affects the help page, and the current code does not handle it. helpFragment is always set to a new MeConversationFragment.newInstance(1 + ""). After recreation the pager shows the restored help fragment at position 0 and ignores the new one. So both helpFragment and fragments.get(0) point at an instance that is never attached. Nothing in these lines reads helpFragment yet. Still, the field claims to be the help page, and after recreation it is not.

I want both pages resolved the same way. A small private method takes a position and returns whatever the fragment manager holds under the adapter's tag for it, or null on a fresh start. Two constants name the positions: HELP_POSITION is 0 and FEEDBACK_POSITION is 1. Each field then reads its own restored page and falls back to newInstance(1 + "") as before. I keep the feedback lookup first and the help lookup second, which is the order the fragments are created in now. If either newInstance has a side effect, its timing does not shift.

For the lists, a private addPage(title, fragment) appends to fragments and titles together. The two calls are addPage("帮助", helpFragment) and then addPage("填写反馈", feedbackFragment). A page and its label can then no longer be added apart. The final contents stay the same: fragments holds help then feedback, and titles holds "帮助" then "填写反馈". The old code filled all fragments first and then all titles. The new code interleaves them, which no reader of these lists can tell apart, because nothing reads them between the adds. The comment above the adds now says the order must follow the two position constants, since the restore lookups depend on them.

I considered replacing the two lists with one list of page objects. Tests in the same package can reach the package-private fields, though, and the adapter built in initView reads fragments.get, fragments.size and titles.get directly. Changing the field types would ripple into the adapter and possibly into tests. The helper gets the benefit of keeping the lists in step without changing what anyone sees.

I also considered building the page order from the constants, for example with fragments.add(HELP_POSITION, ...). That only works if the lower index is inserted first. It gains nothing over calling addPage in the documented order and adds a way to throw IndexOutOfBoundsException.

onActivityResult has two branches that repeat the same work. If the intent is null, nothing happens. Otherwise a list is read from the intent, stored in images and passed to feedbackFragment.onImagePickerResult with the original requestCode and a fixed code. The only differences are the extra key and the code: EXTRA_RESULT_ITEMS with 22 for RESULT_CODE_ITEMS, and EXTRA_IMAGE_ITEMS with 23 for RESULT_CODE_BACK. I move that work into forwardImages(requestCode, data, extraKey, forwardCode), which returns early on a null intent. The two numbers become PICKED_IMAGES_CODE and PREVIEWED_IMAGES_CODE. Their values must stay 22 and 23, because the fragment probably branches on them. The unchecked cast now lives in one place, so I put @SuppressWarnings("unchecked") on the helper instead of leaving two warnings.

The comment above onActivityResult still describes the behaviour correctly. It mentions the keys, the codes 22 and 23, and that a null intent is ignored. The javadoc saying that only the result code picks the branch also still holds. I keep the two Chinese branch comments next to their calls. Any result code other than the two picker codes still falls through both branches and does nothing. There is no call to super here, and I leave it that way, since adding one would change behaviour.

Here is one example input. The existing test calls onActivityResult(0, ImagePicker.RESULT_CODE_ITEMS, intent) with three picked images, c.png, d.png and e.png. Today images becomes that three-item list, and the fragment receives requestCode 0, code 22 and the list. With the helper, the branch calls forwardImages(0, intent, EXTRA_RESULT_ITEMS, 22), which does exactly that. A second input is onActivityResult(5, RESULT_CODE_BACK, null). It did nothing before, and it does nothing now, because the helper returns before touching images or the fragment.

For restore the example is a recreated activity where the manager holds both pages. Before, feedbackFragment is the restored instance and helpFragment is a fresh one. After, both fields are the restored instances, and fragments holds those same two objects. On a fresh start both lookups return null, and each page is created through newInstance(1 + ""), as today. The cast on the help page assumes the fragment at position 0 is a MeConversationFragment. That holds as long as the pages are added in the order the constants state. The same assumption was already made for the feedback page.

A test should cover several cases. Both picker result codes should forward to feedbackFragment with 22 and 23 respectively, with the same requestCode, and should leave images holding the list from the right extra. A null intent should leave images untouched. Another result code should do nothing. On the pages side, a test should check that fragments and titles stay the same length, that index 0 is the help page titled "帮助", and that index 1 is the feedback page titled "填写反馈". If the test harness can recreate the activity, it should also check that helpFragment and feedbackFragment are the same instances the pager shows.

The caller in MainActivity only starts the activity with an Intent, so none of this touches it. The public surface of the class stays the same. The fields keep their names, types and visibility, and getFragments keeps its signature and return value. The only visible difference is which help instance helpFragment and fragments.get(0) refer to after a recreation.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Parallel to fragments: entry i labels the tab of page i, so both lists must be filled in the
-     * same order.
+     * Parallel to fragments: entry i labels the tab of page i. Pages are only added through
+     * addPage, which appends to both lists together so they stay in step.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -40,6 +40,14 @@
     FeedbackFragment feedbackFragment;
     MeConversationFragment helpFragment;
     ArrayList<ImageItem> images = null;
+
+    /** Pager positions of the two pages; addPage must be called in this order. */
+    private static final int HELP_POSITION = 0;
+    private static final int FEEDBACK_POSITION = 1;
+
+    /** Codes forwarded to the feedback fragment for picked and for previewed images. */
+    private static final int PICKED_IMAGES_CODE = 22;
+    private static final int PREVIEWED_IMAGES_CODE = 23;
 
     @Override
     protected int getContentLayoutId() {
@@ -110,19 +118,33 @@
 
     private List<Fragment> getFragments() {
         // Both fragments are created with the argument "1".
-        // After the screen is recreated the pager shows the restored page, so results go to it.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        feedbackFragment = restored != null ? (FeedbackFragment) restored : FeedbackFragment.newInstance(1 + "");
-        helpFragment = MeConversationFragment.newInstance(1 + "");
+        // After the screen is recreated the pager shows the restored pages, so both fields point
+        // at them and results go to the page the user sees.
+        Fragment restoredFeedback = findRestoredPage(FEEDBACK_POSITION);
+        feedbackFragment = restoredFeedback != null ? (FeedbackFragment) restoredFeedback : FeedbackFragment.newInstance(1 + "");
+        Fragment restoredHelp = findRestoredPage(HELP_POSITION);
+        helpFragment = restoredHelp != null ? (MeConversationFragment) restoredHelp : MeConversationFragment.newInstance(1 + "");
 
-        // The order here fixes the page positions: help is 0 and feedback is 1, matching the tag
-        // lookup above.
-        fragments.add(helpFragment);
-        fragments.add(feedbackFragment);
-        titles.add("帮助");
-        titles.add("填写反馈");
+        // The order here fixes the page positions and must follow HELP_POSITION and
+        // FEEDBACK_POSITION, which the restore lookups above rely on.
+        addPage("帮助", helpFragment);
+        addPage("填写反馈", feedbackFragment);
         return fragments;
 
+    }
+
+    /**
+     * Returns the fragment the pager adapter kept for the given position across recreation, or
+     * null on a fresh start. The tag is the one FragmentPagerAdapter gives its pages.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** Appends one page, keeping fragments and titles in step. */
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
@@ -136,17 +158,24 @@
         // two cases. A null intent is ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
-            if (data != null) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                feedbackFragment.onImagePickerResult(requestCode,22,images);
-            }
+            forwardImages(requestCode, data, ImagePicker.EXTRA_RESULT_ITEMS, PICKED_IMAGES_CODE);
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
-            if (data != null) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                feedbackFragment.onImagePickerResult(requestCode,23,images);
-            }
+            forwardImages(requestCode, data, ImagePicker.EXTRA_IMAGE_ITEMS, PREVIEWED_IMAGES_CODE);
         }
 
     }
+
+    /**
+     * Reads the image list stored under extraKey, keeps it in images and hands it to the feedback
+     * fragment with forwardCode. Does nothing when the intent is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void forwardImages(int requestCode, Intent data, String extraKey, int forwardCode) {
+        if (data == null) {
+            return;
+        }
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        feedbackFragment.onImagePickerResult(requestCode, forwardCode, images);
+    }
 }
